When showAd runs a second time before the first banner finishes loading, the first banner's late result still updates the shared load state. A stale success can make isReady report true while the newest banner is still loading. A stale failure can start a fallback in the old layout. Only the banner last shown should affect readiness and the fallback sequence.

Each showAd call builds a fresh AdView and attaches a new BannerListener that remembers only the layout. It then stores the view in adView, clears loaded and starts the load. The listener writes straight into the outer instance. onAdLoaded sets loaded to true and calls resetFallbackIndex. onAdFailedToLoad clears loaded, sets failed and calls loadNextFallback with its layout. Nothing in the listener checks which banner it belongs to. The file already says that isReady and the lifecycle hooks concern only the newest banner, yet the callbacks of every banner ever shown still write into that same state.

Take banner A shown into layout L1, then banner B shown into layout L2 before A answers. adView is now B and loaded is false. If A's onAdLoaded arrives first, loaded becomes true, so isReady reports a ready banner while B has not loaded anything, and the fallback index is reset in the middle of B's attempt. If A fails instead, loadNextFallback(L1) runs for a banner nobody tracks any more and advances the sequence that B's own failure would use. Under the new lines, A's callbacks see that adView is B and return at once. loaded stays false until B's own onAdLoaded, and only B's failure reaches loadNextFallback(L2).

The fix is to give BannerListener the view it listens to and to compare that view with adView at the top of both callbacks. I prefer an identity check on the view over a generation counter. adView already is the single record of the newest banner, and onDestroy already sets it to null. So the same check also drops results that arrive after the banner was destroyed, which would otherwise ask for a fallback in a layout whose activity is gone. I also considered destroying the previous banner inside showAd, but that changes lifecycle behaviour. The previous banner may belong to another activity that is still on screen, and AdFallbackManager drives pause, resume and destroy per activity, while AdFallbackManager2 drives resume and destroy. So I leave that out.

One edge needs care. loadAdInto clears loaded for whatever AdView it is given. If it is handed a banner that is not adView, that banner's listener will now ignore the result, and loaded stays false. It is probably only called with the banner last shown, but that still has to be checked. When a stale result is ignored, failed is left alone too, because it describes the current banner in the same way loaded does. The class Javadoc says a failed load asks for the next fallback and a loaded one restarts the sequence. That becomes true only for the banner last shown, so I narrow it. The listener's own comment should also say that superseded results are dropped.

A test should show two banners, fire onAdLoaded on the first and assert that isReady is still false and that resetFallbackIndex was not called. Then it should fire onAdFailedToLoad on the first and assert that loadNextFallback is not called. Finally it should fire the callbacks on the second banner and check that loaded, failed and the provider calls follow them as before. A further case calls onDestroy and then fires a failure, and expects no fallback.

@@ -18,7 +18,8 @@
 
 /**
  * The AdMob banner. showAd adds a banner view at the end of the layout and loads an ad into it. A
- * failed load asks adProvider for the next fallback; a loaded one restarts the fallback sequence.
+ * failed load of the banner last shown asks adProvider for the next fallback; a loaded one restarts
+ * the fallback sequence. Results of a banner that a later showAd replaced are ignored.
  * pause, resume and destroy reach the banner last shown, when it belongs to that activity.
  */
 public final class AdMobNetwork extends AdBannerBase {
@@ -72,7 +73,7 @@
 		}
 		// The cast holds because createView in this class always returns an AdView.
 		AdView view = (AdView) createView(LayoutInflater.from(activity));
-		view.setAdListener(new BannerListener(viewGroup));
+		view.setAdListener(new BannerListener(view, viewGroup));
 		viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		adView = view;
@@ -108,17 +109,31 @@
 	}
 
 	/**
-	 * Hears one banner's load results; the layout it sits in is where the fallback looks.
+	 * Hears one banner's load results; the layout it sits in is where the fallback looks. Results
+	 * that arrive after a later showAd replaced this banner, or after it was destroyed, are ignored
+	 * so they cannot change loaded or failed or move the fallback sequence of the newer banner.
 	 */
 	private final class BannerListener extends AdListener {
+		private final AdView banner;
 		private final ViewGroup layout;
 
-		BannerListener(ViewGroup layout) {
+		BannerListener(AdView banner, ViewGroup layout) {
+			this.banner = banner;
 			this.layout = layout;
+		}
+
+		/**
+		 * Whether this listener's banner is still the one tracked in adView.
+		 */
+		private boolean isCurrent() {
+			return banner == adView;
 		}
 
 		@Override
 		public final void onAdLoaded() {
+			if (!isCurrent()) {
+				return;
+			}
 			loaded = true;
 			if (adProvider != null) {
 				// After a success the sequence starts over, so the next failure begins again at
@@ -129,6 +144,9 @@
 
 		@Override
 		public final void onAdFailedToLoad(int errorCode) {
+			if (!isCurrent()) {
+				return;
+			}
 			loaded = false;
 			failed = true;
 			if (adProvider != null) {
